The contacts manager test only asks about the contact being changed. After a delete it checks that this contact's phone rows and lookup are gone, and nothing would notice if the delete or an update also hit somebody else's entry. On a phone book that would mean lost numbers or lost stars. The test should also show that changing and then deleting one contact leaves another exactly as it was, in the provider and in the manager's answers, and that a deleted contact leaves no raw contact behind. The existing checks stay.

The header promises that add, update and delete reach both the provider and the manager's own lookups. The checks around the delete keep that promise for one id: the phone rows of that id are empty, getContactById gives null for it, and a second delete returns false. All of these ask about the contact that is supposed to vanish. The only other contact near them, the one with a photo, is created after the delete, so it cannot witness any damage the delete does.

That leaves a whole class of mistakes unseen. Suppose the delete lost its selection and wiped every contact. For the deleted id, phones still gives an empty list, the lookup still gives null and the repeated delete still returns false, so the present checks are content. With a second contact that holds 111 under Dacha and a star, the same mistake turns its state from one row, star 1 and a non-null contact into an empty list, null and null, and a comparison of the state before and after fails at once.

An update can go wrong in the same way, and more quietly. If it cleared the star too broadly while the updated contact is stored with false, the bystander's flag would drop from 1 to 0. This is why I want the bystander starred and the updated contact unstarred: with both flags equal, such a leak would write the value that is already there and nobody would see it. The update also brings a new name and a new number, so a stray name or phone row would show up in the bystander's rows as well.

There is a smaller gap in the delete itself. The header says starred gives null when no raw contact is left, yet after the delete only phones is read. If the phone rows went but the raw contact stayed with its flag at 0, phones would be empty and the present provider check would pass; asking starred as well gives 0 where null is expected. It belongs right beside the phones check, since both describe what the provider still holds. Whether the test's provider drops the raw contact row on delete, and does not merely mark it, still has to be checked, though the header's wording suggests it does.

For the bystander I prefer one small helper that bundles the phone rows, the star flag and the manager's answer. Three separate assertions after the update and three more after the delete would say the same with more noise, and it would be easy to forget one. Triple compares by value, so equality covers all three parts, as long as the contact class compares by content, which the existing comparison with renamed already relies on. Comparing before with after also avoids guessing every field of the manager's answer. It has one trap: two empty states are equal too. So the starting state has to be pinned by value first, with the exact row, the star 1 and a non-null contact.

I keep this as a separate test because it needs two contacts from the start, and the existing sequence is easier to read with its single one. The second id comes from the manager's list by excluding the first, so no order of the list is assumed. The two contacts get different names and numbers on purpose: a shared number could bring in any merging of contacts the provider does, which is another question.

At the end the list itself deserves a look. Once the changed contact is deleted, getContacts should hold exactly one entry, with the bystander's id; a list that still shows the deleted contact, or that has lost the other, fails there even when lookups by id are right. The new case installs the providers for itself and adds a contact before it first reads the list. If the manager keeps its lookups between tests, a refresh on add is probably what makes that safe.

@@ -1,7 +1,8 @@
 /*
  * Checks that ContactsManager's add, update and delete reach both the contacts provider and its
- * own lookups. It reads the provider directly: phones lists a contact's phone rows, and starred
- * gives the raw contact's star flag, or null when none is left.
+ * own lookups, and that they leave other contacts alone. It reads the provider directly: phones
+ * lists a contact's phone rows, and starred gives the raw contact's star flag, or null when none
+ * is left. stored joins both with the manager's own answer.
  */
 package ru.ixsarix.wearcalls
 
@@ -29,6 +30,9 @@
     private fun starred(id: Long) = resolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts.STARRED),
         "${RawContacts.CONTACT_ID} = ?", arrayOf(id.toString()), null)!!.use { if (it.moveToFirst()) it.getInt(0) else null }
 
+    /** All that is known of a contact, to compare before and after: phone rows, star, the manager's answer. */
+    private fun stored(id: Long) = Triple(phones(id), starred(id), ContactsManager.getContactById(id))
+
     @Test
     fun addUpdateAndDeleteReachTheProviderAndTheCache() {
         Device.installProviders()
@@ -49,6 +53,8 @@
 
         assertTrue(ContactsManager.deleteContactById(id))
         assertEquals(emptyList<Any>(), phones(id))
+        // The raw contact is gone too, not only its phone rows.
+        assertNull(starred(id))
         assertNull(ContactsManager.getContactById(id))
         // Deleting the same id again returns false.
         assertFalse(ContactsManager.deleteContactById(id))
@@ -58,4 +64,28 @@
         // wrote as PNG bytes.
         assertNotNull(ContactsManager.getContactById(withPhoto, resolve = true)!!.photo)
     }
+
+    @Test
+    fun updateAndDeleteLeaveOtherContactsAlone() {
+        Device.installProviders()
+        assertTrue(ContactsManager.addContact("Vera", listOf(PhoneItem("111", "Dacha")), true))
+        val kept = ContactsManager.getContacts().single().id
+        assertTrue(ContactsManager.addContact("Gleb", listOf(PhoneItem("222", "Watch")), false))
+        val changed = ContactsManager.getContacts().single { it.id != kept }.id
+
+        // Pinned by value first, so that the comparisons below cannot pass on two empty states.
+        val before = stored(kept)
+        assertEquals(listOf(listOf("111", Phone.TYPE_CUSTOM, "Dacha", "Vera")), before.first)
+        assertEquals(1, before.second)
+        assertNotNull(before.third)
+
+        // The update differs from the kept contact in name, phone and star, so a leak of any shows.
+        assertTrue(ContactsManager.updateContact(changed, ContactInfo(changed, false, "Gleb B", listOf(PhoneItem("333", "Watch")))))
+        assertEquals(before, stored(kept))
+
+        assertTrue(ContactsManager.deleteContactById(changed))
+        assertEquals(before, stored(kept))
+        // The list has lost the deleted contact and nothing else.
+        assertEquals(kept, ContactsManager.getContacts().single().id)
+    }
 }
